The berry history screen is one flat, undivided list. Each row carries a full timestamp, but a long history gives no sense of where one month ends and the next begins, so a user looking for last month's recharges or spending has to read every date. The list should be split by month: a short heading such as "2016年5月" appears above the first entry of each month, followed by that month's entries. Paging through more history must keep the headings correct, and entries whose date cannot be placed in a month should still appear.

Today the adapter is a straight one-to-one view of mBerryLogList. getBasicItemCount returns the list size, or 0 for a null list. getBasicItemViewType always returns 0, and onBindBasicViewHolder takes the position directly as an index into mBerryLogList. Each row shows the memo, the formatted date and the signed amount. Nothing marks where one month ends, so grouping has to be expressed in the adapter's row model rather than in the data.

The adapter already has the seams this needs. The base class asks separately for a count, a type per position, a holder per type and a binding, and getBasicItemViewType exists but is pinned to 0. A second view type for a month heading fits naturally. The alternative the layout suggests, putting the month into each item view and hiding it on all but the first row of a month, would need a new layout id that this class cannot supply. It would also leave visibility state on recycled holders that is easy to get wrong. A real heading row avoids both.

I flatten the logs into a private mRows list, where a String is a heading label and a BerryLog is an entry. Count, type and binding all read from mRows. Position then means "row", not "log index". The log rows keep exactly their current binding, reached through the BerryLog stored in the row instead of through mBerryLogList.get(position). The two view types become named constants, VIEW_TYPE_LOG at 0, which keeps today's value, and VIEW_TYPE_MONTH_HEADER at 1. The base class probably keeps its loading footer on a type of its own outside these values, but that still has to be checked in LoadingMoreRecyclerViewAdapter.

To find the month I reuse what the row already displays, StringUtils.getyyyyMMddHHmmString(berryLog.getDate()). As its name says, that string runs year, month, day, hour, minute. I don't want to depend on its separators or on the type getDate returns, so I keep only the first six digits of the formatted string. That gives a yyyyMM key whatever punctuation sits between the fields. The label is the first four digits, "年", the month parsed as an int so the leading zero drops, and "月". If fewer than six digits come out, for example when the formatter returns null or an empty string, the key is null. That entry then gets no heading and does not reset the current month, but it is still listed.

Headings appear wherever the month key changes from the previous entry. The history is presumably served newest first, so each month forms one contiguous run. If the server ever returned logs out of order, a month could get a heading twice. That is the honest picture of such a list, and I leave it rather than silently reordering data that the activity owns.

The activity builds the adapter with new BerryAdapter(getBaseContext(), mBerryLogList) and holds the same list reference. It most likely appends pages to that list and then refreshes the adapter. So mRows has to be rebuilt whenever the list changes. The natural place is notifyOurDataSetChange, the base class's refresh hook, which now rebuilds and then calls notifyDataSetChanged. The constructor builds the rows once. As a safety net in case the activity calls the framework's notifyDataSetChanged directly, which cannot be overridden, getBasicItemCount compares the current list size with mIndexedLogCount, the size at the last rebuild, and rebuilds on a mismatch. mIndexedLogCount starts at -1, so even an empty first build is recorded as done. A null list still yields zero rows, as before.

The heading view is built in code. The class only has the item_view_berry layout to inflate, and I don't want to invent a resource id. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp horizontally and 6dp vertically scaled by display density, and Color.GRAY text so it reads as secondary to the entries. A small MonthHeaderViewHolder keeps the TextView. This needs android.graphics.Color and java.util.ArrayList imported. The file's opening comment and the javadoc on notifyOurDataSetChange have to be updated, since both describe the old flat behaviour.

Take an example with three logs: a recharge dated 2016-05-20 10:00, a spend of 30 dated 2016-05-03 09:15, and a spend of 12 dated 2016-04-28 18:40. Today the count is 3 and positions 0, 1 and 2 bind those logs directly. After the change the count is 5. Position 0 is the heading "2016年5月", positions 1 and 2 are the two May entries with exactly the text they show today, position 3 is "2016年4月", and position 4 is the April spend showing "- 12". Types at those positions are 1, 0, 0, 1, 0.

Now suppose the next page appends two more April logs and notifyOurDataSetChange runs. The rebuild sees April continue from the last existing entry, so no new heading appears and the count becomes 7. If instead the page started with March, one "2016年3月" heading is inserted before those rows.

One consequence for callers is that adapter positions no longer equal indexes into mBerryLogList. Within this class every lookup goes through mRows, so binding is consistent. The activity probably does not use row positions to index the list, for example in a click handler, but that should be confirmed, because such code would now be off by the number of headings above the row.

Formatting the date twice per entry, once when building rows and again when binding, is cheap next to inflation. It keeps the rebuild simple and leaves the bind path unchanged.

A test should pin the row layout for the three-log example above: count, the type at each position, and the two heading labels. It should cover a null list giving zero rows and no crash. It should check that an entry whose formatted date has fewer than six digits gets no heading and does not break the grouping of its neighbours. It should confirm that appending to the shared list and calling notifyOurDataSetChange inserts headings only at month boundaries. Finally, appending without the hook should still be caught by the size check in getBasicItemCount.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of BerryLog entries to LoadingMoreRecyclerViewAdapter, which asks for the basic
- * item count, type, holder and binding. Each row shows a memo, a formatted date and a signed berry
+ * item count, type, holder and binding. Entries are grouped by month: a heading row precedes the
+ * first entry of each month, and each entry row shows a memo, a formatted date and a signed berry
  * amount. A null list counts as zero rows. BerryViewHolder binds its three text views through
- * ButterKnife.
+ * ButterKnife; MonthHeaderViewHolder wraps a plain TextView built in code.
  */
 package com.norverio.xiangkes.berry;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,40 +23,69 @@
 import com.norverio.xiangkes.base.ui.loadmore.LoadingMoreRecyclerViewAdapter;
 import com.norverio.xiangkes.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BerryAdapter extends LoadingMoreRecyclerViewAdapter {
+
+    private static final int VIEW_TYPE_LOG = 0;
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
 
     List<BerryLog> mBerryLogList;
 
     Context mContext;
 
+    // Flattened rows: a String is a month heading label, a BerryLog is an entry row.
+    private final List<Object> mRows = new ArrayList<>();
+
+    // Size of mBerryLogList when mRows was last built.
+    private int mIndexedLogCount = -1;
+
     public BerryAdapter(Context context, List<BerryLog> berryLogList) {
         super(context);
         mBerryLogList = berryLogList;
         mContext = context;
+        rebuildRows();
     }
 
     @Override
     public int getBasicItemViewType(int position) {
-        // All log rows share a single view type.
-        return 0;
+        return mRows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_LOG;
     }
 
     @Override
     public int getBasicItemCount() {
-        return mBerryLogList == null ? 0 : mBerryLogList.size();
+        int logCount = mBerryLogList == null ? 0 : mBerryLogList.size();
+        if (logCount != mIndexedLogCount) {
+            rebuildRows();
+        }
+        return mRows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setTextColor(Color.GRAY);
+            return new MonthHeaderViewHolder(textView);
+        }
         return new BerryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_berry, parent, false));
     }
 
     @Override
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((MonthHeaderViewHolder) holder).mTextViewMonth.setText((String) row);
+            return;
+        }
         BerryViewHolder viewHolder = (BerryViewHolder) holder;
-        BerryLog berryLog = mBerryLogList.get(position);
+        BerryLog berryLog = (BerryLog) row;
         // Recharge entries replace the memo with the payment channel (balance, WeChat or Alipay
         // for method 0, 1 or 2) followed by the money amount.
         if ("莓果充值".equals(berryLog.getMemo())) {
@@ -84,11 +115,49 @@
     }
 
     /**
-     * The base adapter's refresh hook, forwarded to a full notifyDataSetChanged.
+     * The base adapter's refresh hook: regroups the logs into month rows, then forwards to a full
+     * notifyDataSetChanged.
      */
     @Override
     public void notifyOurDataSetChange() {
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mBerryLogList into mRows, inserting a heading wherever the month changes from the
+     * previous entry. Entries whose month cannot be read get no heading but are still listed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mIndexedLogCount = mBerryLogList == null ? 0 : mBerryLogList.size();
+        String lastMonthKey = null;
+        for (int i = 0; i < mIndexedLogCount; i++) {
+            BerryLog berryLog = mBerryLogList.get(i);
+            String monthKey = getMonthKey(StringUtils.getyyyyMMddHHmmString(berryLog.getDate()));
+            if (monthKey != null && !monthKey.equals(lastMonthKey)) {
+                mRows.add(monthKey.substring(0, 4) + "年" + Integer.parseInt(monthKey.substring(4)) + "月");
+                lastMonthKey = monthKey;
+            }
+            mRows.add(berryLog);
+        }
+    }
+
+    /**
+     * Keeps the first six digits (year and month) of a formatted date, or null if there are fewer.
+     */
+    private static String getMonthKey(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dateString.length() && digits.length() < 6; i++) {
+            char c = dateString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 6 ? digits.toString() : null;
     }
 
 
@@ -113,4 +182,14 @@
         }
     }
 
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTextViewMonth;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTextViewMonth = itemView;
+        }
+    }
+
 }
